When the server sends a recurring plan status, side or frequency that the app does not list, the mappers substitute PENDING, BUY or DAILY. The mapped plan then looks genuine. A plan with an unlisted side reads as a purchase, and nobody downstream can tell that this is a guess. Callers need a way to ask, from a plan's GraphQL values, whether any of these three would be substituted, so that they can treat such a plan as unsupported instead of presenting invented details. The results of the existing mappers must stay exactly as they are today.

The weakness lies in the else branches of mapStatus, mapSide and mapFrequency. Each of them returns a constant that is also a legitimate result of the same function: PENDING, BUY and DAILY respectively. The comment on mapStatus even admits that the fallback cannot be told apart from a real PENDING once the mapping is done. The same is true of the other two, and for the side it matters most, because BUY states a direction that the server never sent.

Two inputs show the problem. GraphQLSide.BUY gives RecurringSide.BUY today, and a side that the when does not list gives RecurringSide.BUY as well, so the distinction is lost inside the function. With the change, mapSide still returns BUY for both. For a plan with status ACTIVE and frequency WEEKLY, however, hasUnrecognizedValue returns false when the side is GraphQLSide.BUY and true when the side is unlisted. The caller gets the missing piece of information without any mapped value changing.

The obvious alternative is to change the fallbacks themselves, for example by giving the domain enums an UNKNOWN constant. That would change what existing callers receive, and any exhaustive when over those enums elsewhere would probably stop compiling. Throwing on an unlisted constant is worse, because one new schema value could then make a plan impossible to load. A separate question that callers may ask or ignore keeps the tolerant behaviour and is purely additive.

I also do not want the check to carry its own list of accepted constants. If it repeated PENDING, ACTIVE, PAUSED and CANCELLED, someone could later add a status to the mapper and forget the check, which would then flag a plan that maps perfectly well. So each when moves into a private function that returns null for anything it does not list, and the public mapper applies its fallback with the elvis operator. mapKnownStatus, mapKnownSide and mapKnownFrequency thus become the only place where recognition is decided, and both the mapper and the check read from it. The listed branches never produce null, so the fallback applies in exactly the cases where the else branch applies now.

The check takes the three GraphQL values together and returns a single Boolean. The decision a caller faces is about the plan as a whole: either its details can be trusted or they cannot. It has to work on the GraphQL values, since the domain values have already lost the difference. Order type stays out, because mapOrderType deliberately folds everything except EXCHANGE into BROKER, and an unlisted kind there is an ordinary result rather than a guess. Funding type stays out too, because its mapper already answers UNKNOWN for unlisted constants. The comment on the new function records both reasons, so that the omission does not look like an oversight.

The signatures of the three public mappers remain the same, so existing calls and function references keep compiling. Two comments need attention. The file header speaks of one function per type, which is no longer accurate once there are private helpers and a check, so it should speak of public mappers and mention the check. The remark on mapStatus stays true, but it should point to the way of detecting the unlisted case.

Tests should first pin down that every listed constant maps as before and that unlisted ones still give PENDING, BUY and DAILY. For hasUnrecognizedValue, a plan with ACTIVE, SELL and MONTHLY must give false, and so must one with PENDING, BUY and DAILY, since those genuine values coincide with the fallbacks and are the easiest to get wrong. Then each of the three arguments should be unlisted in turn while the other two are recognised, and each case must give true. The schema types probably offer a catch-all value for constants unknown to the client, which would serve as the unlisted input, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions that translate each recurring-plan enum from the GraphQL schema into the
- * domain enum of the same name. There is one function per type, and each one falls back to a fixed
- * value for constants it does not list.
+ * domain enum of the same name. There is one public mapper per type, and each one falls back to a
+ * fixed value for constants it does not list. hasUnrecognizedValue tells whether that applies to the
+ * status, side or frequency of a plan.
  */
 package com.ixrovik.data.graphql.mapper
 
@@ -18,14 +19,17 @@
 
 /**
  * Any other status falls back to PENDING. After mapping, that fallback cannot be told apart from a
- * real PENDING.
+ * real PENDING. [hasUnrecognizedValue] detects the unlisted case from the GraphQL values.
  */
-fun mapStatus(status: GraphQLStatus): RecurringPlanStatus = when (status) {
+fun mapStatus(status: GraphQLStatus): RecurringPlanStatus =
+    mapKnownStatus(status) ?: RecurringPlanStatus.PENDING
+
+private fun mapKnownStatus(status: GraphQLStatus): RecurringPlanStatus? = when (status) {
     GraphQLStatus.PENDING -> RecurringPlanStatus.PENDING
     GraphQLStatus.ACTIVE -> RecurringPlanStatus.ACTIVE
     GraphQLStatus.PAUSED -> RecurringPlanStatus.PAUSED
     GraphQLStatus.CANCELLED -> RecurringPlanStatus.CANCELLED
-    else -> RecurringPlanStatus.PENDING
+    else -> null
 }
 
 /**
@@ -41,20 +45,25 @@
 /**
  * BUY and SELL map by name, and any other side defaults to BUY.
  */
-fun mapSide(side: GraphQLSide): RecurringSide = when (side) {
+fun mapSide(side: GraphQLSide): RecurringSide = mapKnownSide(side) ?: RecurringSide.BUY
+
+private fun mapKnownSide(side: GraphQLSide): RecurringSide? = when (side) {
     GraphQLSide.BUY -> RecurringSide.BUY
     GraphQLSide.SELL -> RecurringSide.SELL
-    else -> RecurringSide.BUY
+    else -> null
 }
 
 /**
  * Any frequency other than these three is read as DAILY.
  */
-fun mapFrequency(frequency: GraphQLFrequency): RecurringFrequency = when (frequency) {
+fun mapFrequency(frequency: GraphQLFrequency): RecurringFrequency =
+    mapKnownFrequency(frequency) ?: RecurringFrequency.DAILY
+
+private fun mapKnownFrequency(frequency: GraphQLFrequency): RecurringFrequency? = when (frequency) {
     GraphQLFrequency.DAILY -> RecurringFrequency.DAILY
     GraphQLFrequency.WEEKLY -> RecurringFrequency.WEEKLY
     GraphQLFrequency.MONTHLY -> RecurringFrequency.MONTHLY
-    else -> RecurringFrequency.DAILY
+    else -> null
 }
 
 /**
@@ -64,3 +73,19 @@
     GraphQLOrderType.EXCHANGE -> RecurringOrderType.EXCHANGE
     else -> RecurringOrderType.BROKER
 }
+
+/**
+ * True when [mapStatus], [mapSide] or [mapFrequency] would substitute its fallback for the given
+ * value, so that the mapped plan would show something the server did not send.
+ *
+ * Funding type is left out because [mapFundingType] already answers UNKNOWN for unlisted constants.
+ * Order type is left out because [mapOrderType] folds every other kind into BROKER on purpose.
+ */
+fun hasUnrecognizedValue(
+    status: GraphQLStatus,
+    side: GraphQLSide,
+    frequency: GraphQLFrequency
+): Boolean =
+    mapKnownStatus(status) == null ||
+        mapKnownSide(side) == null ||
+        mapKnownFrequency(frequency) == null
